Every time the folder screen comes back into view, the folder list is rebuilt and jumps back to the top. The same happens after rotating the device. With many video folders, a user who scrolls down, opens a folder and then returns has to find their place again, and this repeats on every visit.

The list should keep its scroll position when it is refreshed, and after a rotation. It should still pick up folders that were added or removed since the last scan. The first time the screen opens, it should start at the top as it does now.

The screen scans the media store in getVideosFolderAsync. It does this once from onCreate and again from every onResume, and each time onPostExecute calls setadpter. That method always builds a brand-new FolderAdapter and passes it to folderRecyclerView.setAdapter. Giving a RecyclerView a different adapter throws away its current children, and the LinearLayoutManager then lays the list out again from the first item.

Rescanning on resume is deliberate, since the onResume comment says it picks up media added while the screen was away. The cost is that every return from VideoListActivity lands the user at the top of the list again.

Rotation has the same problem. onCreate and onResume each start a scan, so two reloads run back to back. Each one replaces the adapter. Any position the framework restored for the view hierarchy is probably lost when that happens, or at least it would depend on the timing of the two tasks.

The code already suggests another fix: keep one adapter and push new data into it instead of constructing a new one. I can't do that from here, because FolderAdapter is only known through its constructor, which takes the list, the count map and the listener. I can't assume it has a setter or a way to report changes. Keeping the data fresh also matters. Reusing the old adapter would show stale folders, and skipping the rescan on resume would undo the refresh on purpose.

So I leave the data flow alone and carry the layout manager's own saved state across the swap. In setadpter, before the new adapter is set, I take folderRecyclerView.getLayoutManager().onSaveInstanceState(). I only do this when an adapter already exists, because the very first load has nothing to keep. After setAdapter I hand that Parcelable back through onRestoreInstanceState.

LinearLayoutManager stores this as pending state and applies it on the next layout pass. That pass happens after the new adapter is in place, so the anchor item and its pixel offset come back. For rotation, onSaveInstanceState writes the same Parcelable into the bundle under a private key, and onCreate reads it into a field. The next setadpter call uses that field ahead of the live state and then clears it, so it is applied only once.

The onSaveInstanceState override checks the layout manager for null. The RecyclerView itself always exists, since onCreate finds it first.

An example. Today, if the user has scrolled so the folder at position 12 sits at the top, opens it and comes back, onResume rescans, setadpter builds a new adapter, and the list shows position 0. With the new lines, the saved state records position 12 and its offset. After the new adapter is set the layout manager restores it, and position 12 is at the top again. Folder positions follow cursor order, so an unchanged media store gives the same folder at that position.

On a cold start, savedInstanceState is null and folderAdapter is null. The first load saves and restores nothing, the second load from onResume only carries over the top position, and the list starts at position 0 as before.

Some edge cases. If folders disappeared and the restored anchor position is now at or beyond the item count, LinearLayoutManager probably discards the invalid pending position and lays out from the start. That is acceptable behaviour. The empty case still shows txt_no_video, and restoring state on an empty list has no effect.

The permission path in onRequestPermissionsResult calls loadVideosFromDevice directly and never reaches setadpter, so this change doesn't touch it.

The public members other code uses stay exactly as they are: setadpter's signature, onRequestPermissionsResult and the activity's construction through Robolectric. The only additions are a private field, a private key constant, an overridden onSaveInstanceState and the android.os.Parcelable import.

A test should build the activity and wait for the first load, then scroll the RecyclerView to a later position. It should then call setadpter again, or drive the activity through pause and resume, and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the activity with a saved bundle and check the position survives. A third should confirm that a fresh launch still starts at position 0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,6 +86,12 @@
      * Folder picked in onFolderClick, used as the videoMap key when VideoListActivity is started.
      */
     String folderPath_path = "";
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    /**
+     * Scroll state of the folder list read from a saved instance; setadpter applies it once on
+     * the next reload and then clears it.
+     */
+    private Parcelable savedListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         requireClass = new RequireClass(FolderListActivity.this);
         folderRecyclerView = findViewById(R.id.folderRecyclerView);
         folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation, the scroll position is restored by the first reload.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         txt_no_video = findViewById(R.id.txt_no_video);
         loading_rel = findViewById(R.id.loading_rel);
 
@@ -157,14 +168,37 @@
     }
 
 
-    /**
-     * Rebuilds the adapter from the current folderList. That field is assigned by the runnable
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = folderRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+
+    /**
+     * Rebuilds the adapter from the current folderList, keeping the scroll position of the
+     * previous list (or the one saved before a rotation). That field is assigned by the runnable
      * loadVideosFromDevice posts to the main thread, which is queued before onPostExecute calls
      * this method.
      */
     public void setadpter() {
+        RecyclerView.LayoutManager layoutManager = folderRecyclerView.getLayoutManager();
+        Parcelable listState = savedListState;
+        if (listState == null && folderAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        savedListState = null;
+
         folderAdapter = new FolderAdapter(folderList, folderVideoCountMap, this);
         folderRecyclerView.setAdapter(folderAdapter);
+
+        // A new adapter resets the list to the top, so the saved position is put back.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // An empty list shows the no-video message; both branches hide the loading view.
         if (folderList.size() == 0) {
